The introductory guide forgets where the reader is. The current page lives only in a field that starts at 1, so when the system recreates the screen, someone on page 4 loses their place. The page should survive recreation, with its title, tip and the right navigation buttons. Paging must also never leave the guide: today a further "next" on the last page counts on to a page that does not exist and brings both buttons back. Forward and backward paging should follow one shared description of the pages, so that their content cannot drift apart.

The guide keeps its position in whichPage, an int field initialised to 1. Each tap handler changes that field by one, runs a switch that picks the strings for the new value, and then sets the visibility of the two buttons. Nothing else records the position, so it lasts exactly as long as the activity instance does.

That is the main gap. When Android destroys and rebuilds the activity, for a configuration change or after reclaiming the process in the background, the new instance starts again with whichPage at 1. The views come back as the layout defines them, which is probably the first page. For a guide meant to be read in order, possibly with the phone put down between steps, losing the position is a real annoyance.

A concrete case: the reader is on page 4 and the activity is recreated. Under the present code whichPage is 1 again, and a tap on next takes it to 2 and loads looking_muscle2 and looking_muscle_tip2. With the new code the value 4 goes into the saved state, comes back as 4, and looking_muscle4 and looking_muscle_tip4 are set with both buttons visible. The next tap then leads to page 5, as the reader expects.

The second weakness is that the handlers themselves have no bounds. The limits rest entirely on hiding a button. If nextPageTap runs once more while whichPage is 6, the field becomes 7, no case matches, and the text stays on page 6. The check for 6 then fails, so the else branch makes both buttons visible, and the reader can keep counting upwards with nothing changing on screen. Going back from 7 merely reloads page 6, with the next button still showing.

The other end mirrors this. From 1, previousPageTap would produce 0, match no case, and show both buttons over the first page's text. Hiding a button makes either case unlikely in normal use, but a click already queued when the button disappears, or a direct call to the handler, is enough. I would rather have the position guard itself than depend on the state of a view.

Both problems are awkward to solve in the present shape, because the knowledge of what a page contains is written out twice, once per direction, with the same six cases in each. Restoring a page would need a third copy, since neither handler can display a given page without first moving. That duplication is the underlying cause, so I want to remove it rather than build around it.

My plan is to describe the pages once, as a constant table called PAGES, where each row holds the gif image, title and tip that pageContent takes. A single private method, showPage, accepts a page number, ignores it if it is below 1 or above the table's length, and otherwise stores it, loads the row and sets both buttons. The two tap handlers then reduce to asking for whichPage plus or minus one.

I considered keeping a switch and merely moving it into a shared method. That would cure the duplication, but the last page would still be a literal 6 that has to agree with the number of cases. With a table the limit is its length, so the hiding of the next button and the bounds check follow from the same data. A small class per page would name the three values more clearly, but for six rows consumed in one place a commented int array seems enough. Parallel arrays for titles and tips would be shorter, yet they allow a title to slip against its tip, which rows do not.

pageContent stays as it is, including its public signature and the gifImage argument. It only sets the title and tip today, and the same gif resource is passed for every page. I keep that resource in each row so that every call receives the arguments it receives now. Making use of the image is a separate matter and would alter what the screen shows.

For the saved position I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the bundle handed to init, but showing a page needs the text views and buttons to have been looked up already, and the order in which the base class calls its hooks is something I would have to check. onRestoreInstanceState runs after onCreate and onStart have finished, and only when there is a saved state, so it avoids that question. It also leaves a fresh start alone: a first launch does not go through showPage and continues to show what the layout defines.

The order inside the restore matters slightly. I call super first, so that the framework finishes restoring its own view state, and only then show the page, so the guide's strings and visibilities have the last word. If the key is missing, getInt falls back to the present whichPage, which is 1 in a new instance. If the stored number were ever outside the table, showPage would ignore it and the guide would stay on its first page instead of failing on an array index. I declare both methods public, which is always permitted when overriding a protected method and so does not depend on the visibility the base class chose.

Ordinary paging must look the same as before. From page 5, next still gives 6, loads the sixth strings and hides the next button. From page 2, previous still gives 1 and hides the previous button. In between, both buttons are visible. The one difference in how visibility is set is that showPage decides both buttons every time, whereas today the branch that hides one leaves the other untouched. In a normal sequence the other is already visible, so the outcome is equal, and for a restore it is necessary because the views are new.

Callers need no adaptation. The exercise screen starts the guide with a plain Intent, and an existing test builds it through Robolectric's setup, and neither passes a saved state. nextPageTap and previousPageTap keep their names and their View parameter, which matters because the layout probably binds them by name. The comments that explain the range as a result of button hiding become false, so the class description, the field comment and the handler comments have to change as well.

For tests, I would pin three things. Three next taps followed by a recreation should leave the fourth title and tip on screen with both buttons visible, and one more tap should show the fifth. A recreation on page 6 should keep the next button hidden. Calling nextPageTap again on page 6 should change nothing, so that one previous tap afterwards shows page 5, and the mirrored check on page 1 should leave the previous button as it was. A plain walk from 1 to 6 and back, comparing each title and tip, would guard the table itself.

@@ -1,8 +1,9 @@
 /*
  * Six-page guide whose title and tip text are stepped through with next and previous buttons,
- * alongside a live pressure readout. whichPage holds the page, starting at 1. Each tap changes it
- * by one, loads that page's strings through pageContent, and hides the button that would leave the
- * range 1 to 6. Pressure arrives as "PressureBroadcast" intents handled by LocalReceiver, which is
+ * alongside a live pressure readout. The pages are the rows of PAGES and whichPage holds the current
+ * one, starting at 1. Each tap moves it by one through showPage, which loads that page's strings and
+ * hides the button that would leave the guide. The page is kept when the activity is recreated.
+ * Pressure arrives as "PressureBroadcast" intents handled by LocalReceiver, which is
  * registered in init and unregistered in onDestroy.
  */
 package com.seltanix.zalo.kegelexercise.exercise;
@@ -23,13 +24,26 @@
 import com.seltanix.zalo.base.BaseActivity;
 
 public class IntroductoryGuide extends BaseActivity {
+    /**
+     * The guide's pages in reading order, each as {gif image, title, tip}. Page n is PAGES[n - 1].
+     */
+    private static final int[][] PAGES = {
+            {R.mipmap.cristina_device,R.string.looking_muscle1,R.string.looking_muscle_tip1},
+            {R.mipmap.cristina_device,R.string.looking_muscle2,R.string.looking_muscle_tip2},
+            {R.mipmap.cristina_device,R.string.looking_muscle3,R.string.looking_muscle_tip3},
+            {R.mipmap.cristina_device,R.string.looking_muscle4,R.string.looking_muscle_tip4},
+            {R.mipmap.cristina_device,R.string.looking_muscle5,R.string.looking_muscle_tip5},
+            {R.mipmap.cristina_device,R.string.looking_muscle6,R.string.looking_muscle_tip6},
+    };
+    private static final String STATE_PAGE = "whichPage";
+
     private GifView gifImageview;
     private TextView guideTitle,guideTip,force_value;
     private ProgressBar pressureValue;
     private Button previousPageBtn, nextPageBtn;
     /**
-     * Current page, kept within 1 to 6 by hiding the next button on page 6 and the previous button
-     * on page 1.
+     * Current page, counted from 1. Only showPage changes it, and showPage ignores any page that
+     * the guide does not have.
      */
     private int whichPage = 1;
 
@@ -81,6 +95,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,whichPage);
+    }
+
+    /**
+     * Returns to the saved page. This runs only after a recreation, once the views are in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_PAGE,whichPage));
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -103,89 +132,36 @@
         guideTip.setText(getString(tip));
     }
 
+    /**
+     * Makes the given page current, loads its content and hides the button that would lead out of
+     * the guide. A page outside 1 to PAGES.length is ignored.
+     */
+    private void showPage(int page){
+        if(page < 1 || page > PAGES.length){
+            return;
+        }
+        whichPage = page;
+        int[] content = PAGES[page - 1];
+        pageContent(content[0],content[1],content[2]);
+        previousPageBtn.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
+        nextPageBtn.setVisibility(page == PAGES.length ? View.GONE : View.VISIBLE);
+    }
+
     public void closeIntroductoryGuide(View view){
         finish();
     }
 
     /**
-     * Moves forward one page. From page 5, whichPage becomes 6, the page-6 strings load and the
-     * next button is hidden. On any other page both buttons are shown, which brings the previous
-     * button back after leaving page 1.
+     * Moves forward one page, or stays put on the last one.
      */
     public void nextPageTap(View view) {
-        whichPage++;
-        switch (whichPage){
-            case 1:
-                pageContent(R.mipmap.cristina_device,R.string.looking_muscle1,R.string.looking_muscle_tip1);
-                break;
-
-            case 2:
-                pageContent(R.mipmap.cristina_device,R.string.looking_muscle2,R.string.looking_muscle_tip2);
-                break;
-
-            case 3:
-                pageContent(R.mipmap.cristina_device,R.string.looking_muscle3,R.string.looking_muscle_tip3);
-                break;
-
-            case 4:
-                pageContent(R.mipmap.cristina_device,R.string.looking_muscle4,R.string.looking_muscle_tip4);
-                break;
-
-            case 5:
-                pageContent(R.mipmap.cristina_device,R.string.looking_muscle5,R.string.looking_muscle_tip5);
-                break;
-
-            case 6:
-                pageContent(R.mipmap.cristina_device,R.string.looking_muscle6,R.string.looking_muscle_tip6);
-                break;
-        }
-
-        if(whichPage == 6){
-            nextPageBtn.setVisibility(View.GONE);
-        }else{
-            previousPageBtn.setVisibility(View.VISIBLE);
-            nextPageBtn.setVisibility(View.VISIBLE);
-        }
+        showPage(whichPage + 1);
     }
 
     /**
-     * Moves back one page. From page 2 it loads the page-1 strings and hides the previous button.
-     * On any other page both buttons are shown again, which restores the next button after leaving
-     * page 6.
+     * Moves back one page, or stays put on the first one.
      */
     public void previousPageTap(View view){
-        whichPage--;
-        switch (whichPage){
-            case 1:
-                pageContent(R.mipmap.cristina_device,R.string.looking_muscle1,R.string.looking_muscle_tip1);
-                break;
-
-            case 2:
-                pageContent(R.mipmap.cristina_device,R.string.looking_muscle2,R.string.looking_muscle_tip2);
-                break;
-
-            case 3:
-                pageContent(R.mipmap.cristina_device,R.string.looking_muscle3,R.string.looking_muscle_tip3);
-                break;
-
-            case 4:
-                pageContent(R.mipmap.cristina_device,R.string.looking_muscle4,R.string.looking_muscle_tip4);
-                break;
-
-            case 5:
-                pageContent(R.mipmap.cristina_device,R.string.looking_muscle5,R.string.looking_muscle_tip5);
-                break;
-
-            case 6:
-                pageContent(R.mipmap.cristina_device,R.string.looking_muscle6,R.string.looking_muscle_tip6);
-                break;
-        }
-
-        if(whichPage == 1){
-            previousPageBtn.setVisibility(View.GONE);
-        }else{
-            previousPageBtn.setVisibility(View.VISIBLE);
-            nextPageBtn.setVisibility(View.VISIBLE);
-        }
+        showPage(whichPage - 1);
     }
 }
